When a single slider's 8.1 value item is itself aggregated as min or max, the converted prompt can end up with that same item as its bound, even though a separate min or max item exists. The separate item should be preferred regardless of item order, while sliders that convert today keep converting.

The conversion looks for query items that share the value item's base and takes those aggregated as min or max for the two bounds. The class comment describes XYZ as the value item and ABC as the items searched for it, which reads as if they were different items. The loop makes no such distinction: the value item shares its own base, so it passes the base check like any other candidate. Since the last match in list order wins, a value item aggregated as max replaces a dedicated max item that comes before it, and the 8.2 bound points back at the item the conversion is meant to move away from.

Take a value item Price with aggregation max, in a list ordered PriceMin (min), PriceMax (max), Price, all with one base. Under the present lines maxVariableObject is first PriceMax and then Price, so Price is the result. With the new rule Price is passed over because the max role is already filled, and PriceMax stays. If Price comes first instead, it fills the role for a moment and PriceMax then replaces it, so the result no longer depends on where the value item sits.

The simplest cure would be to skip the value item altogether, but that costs something. With only PriceMin and Price in the list, Price is the only max available, and the present loop finds both bounds. Skipping it would leave the max unset for a slider that gets both today. So I let the value item act as a fallback: it fills a role only while that role is empty. Among other items the last one still wins, because I see no reason here to prefer a different duplicate.

I compare by identity, since the question is whether the candidate is that very item, not one that resembles it. This relies on the lookup by name returning the same instance that the business items list holds, which is probably so but should be checked. Tests should cover the value item before and after the dedicated item, for both min and max, plus the fallback case. The converter only constructs the fixer and calls fixupSingleSliders, so nothing changes for it beyond the chosen bound. The class comment should state the preference too.

@@ -29,6 +29,8 @@
 Go through all query items (say ABC) which are in the same BusinessItems object as XYZ.
 If any ABC has the same base as XYZ and the aggregation is 'min' or 'max'
 then set this to the minVariableObject or maxVariableObject respectively.
+XYZ may itself be aggregated with 'min' or 'max'. It is then used for that variable only
+if no other item qualifies.
 When both are found, the valueItem is removed from the prompt definition.
 
  */
@@ -82,12 +84,18 @@
 										// A value item with no base matches nothing; a candidate
 										// with a null base simply does not match.
 										if (base != null && base.equals(candidate.getBase())) {
-											// If several items share the base and aggregation, the
-											// last one in list order wins.
+											// If several other items share the base and aggregation,
+											// the last one in list order wins. The value item itself
+											// is only a fallback and never replaces another item.
+											boolean isValueItem = candidate == queryDataItem;
 											if ("min".equals(candidate.getAggregation())) {
-												minVariableObject = candidate;
+												if (!isValueItem || minVariableObject == null) {
+													minVariableObject = candidate;
+												}
 											} else if("max".equals(candidate.getAggregation())){
-												maxVariableObject = candidate;
+												if (!isValueItem || maxVariableObject == null) {
+													maxVariableObject = candidate;
+												}
 											}
 										}
 									}
